The question preview shows the correct answer but never says which options were chosen, even when the question carries an own answer. The option icons don't settle it, because a correct option gets the same tick whether it was chosen or missed. When an own answer exists, please show it beside the correct answer, labelled 我的答案, with the wrongly chosen letters standing out in the red accent colour the screen already uses. Questions without an own answer must read exactly as they do today. Reviewers could then see at a glance what was picked and what went wrong.

The answer line in onBind(QuestionStoreModel) is a single template, 正确答案： followed by questionModel.answer. It ignores questionModel.ownAns, although the header comment says the option states are worked out from both the correct and the own answers. The choice therefore reaches the screen only through the option icons, and those lose information. The comment above the icon selection states that codes "2" and "4" both show the tick icon, where "2" is a correct choice and "4" is a correct option that was not chosen. Nothing on the answer line resolves that ambiguity.

One remedy would be a separate icon for code "4". That needs new artwork for single and multiple choice in both day and night variants, and it changes the look of every preview that has no own answer, since a correct option there is also marked as not chosen. Putting the own answer in text next to the correct one needs no new resources and leaves the rows alone. It also matches how the file already works: the explanation and restoration texts come from methods that return a SpannableStringBuilder, so buildAnswerText can follow the same shape and take the correct answer, the own answer and the number of options.

Take answer "A,B", own answer "B,C" and four options. Today the line reads 正确答案：A,B and gives no hint that C was picked or A missed. With the new method it reads 正确答案：A,B, then four spaces, then 我的答案：B,C, and only the C is red. The own answer starts at offset 17, so C, at index 2 within it, gets its span from 19 to 20. The comma is untouched, because its code minus 65 is negative and so falls outside the option range.

With the same correct answer and a null own answer, chosen becomes an empty string. The all check is true for an empty string, so the method returns early with just 正确答案：A,B, the same characters as now. A value made only of ASCII commas, full-width commas and spaces takes the same exit, because separators alone are not a choice and a bare label would look broken.

Colouring needs a bound as well. A letter turns red only if it maps to an existing option and does not occur in the correct answer. Passing questionModel.options!!.size supplies that bound, and the list has just been handed to the adapter, so it is available at that point. If a question has no options, the bound is zero and a free-text own answer appears in the normal colour instead of having stray capitals painted red. If the correct answer is blank, I also skip the colouring, because there is nothing to judge the choice against.

I keep the own answer as it is stored, apart from trimming the ends, because the correct answer is also printed with whatever separators it carries. Normalising only one of them would make "A,B" and "BC" sit side by side and look inconsistent. For the colour I reuse R.color.color_DD594A, which the screen already uses as its accent, so one new import, ForegroundColorSpan, is enough. The header comment and the icon comment should mention the own answer too, so that the reason for showing it is recorded where the ambiguity arises.

QuestionSearchActivity and QuestionStoreActivity both launch this screen by class alone, so neither needs a change. Whether the questions they open actually carry an own answer still has to be checked; where they do not, the line stays as it is. The layout of tvAnswer also deserves a look with a long multiple-choice answer, since the text is now longer and should probably be allowed to wrap.

A test should pin down the text and spans of buildAnswerText. Useful cases are a null own answer, a separators-only value, a fully correct choice with no spans, the "A,B" against "B,C" case with exactly one span, an option count of zero, and a blank correct answer that yields text but no colour.

@@ -1,6 +1,6 @@
 /*
  * Renders a read-only preview of one exam question taken from AppConfig.currentQuestion, covering
- * its type, score, title, options, correct answer, difficulty stars, statistics, outline,
+ * its type, score, title, options, correct and own answers, difficulty stars, statistics, outline,
  * exam-point restoration and explanation. initListeners hands that question to
  * onBind(QuestionStoreModel). That method parses the option JSON, writes a state code into each
  * OptionModel from the correct and own answers, then submits the list to a CommonAdapter that
@@ -17,6 +17,7 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.view.MotionEvent
 import android.view.View
@@ -122,7 +123,8 @@
             val imgSelect = holder.getView<ImageView>(R.id.img_select)
             val isNight = ThemeHelper.isDarkMode(this@QuestionPreviewActivity)
             // Codes "2" and "4" both show the tick icon, meaning chosen correctly or correct but
-            // not chosen. Code "3" shows the fail icon, and anything else shows the default icon.
+            // not chosen, so only the answer line tells those two apart. Code "3" shows the fail
+            // icon, and anything else shows the default icon.
             // isMultiple selects the multiple-choice variant and isNight selects the night
             // variant.
             when(option.type) {
@@ -300,6 +302,37 @@
     }
 
     /**
+     * Builds the answer line. The correct answer always comes first; the own answer follows only
+     * when one was given, with each wrongly chosen option letter in red.
+     */
+    fun buildAnswerText(answer: String, ownAns: String?, optionCount: Int): SpannableStringBuilder {
+        val spannableBuilder = SpannableStringBuilder("正确答案：$answer")
+        val chosen = ownAns.orEmpty().trim()
+        // An empty value, or one holding nothing but separators, counts as unanswered.
+        if (chosen.all { it in ",， " })
+            return spannableBuilder
+
+        spannableBuilder.append("    我的答案：")
+        val start = spannableBuilder.length
+        spannableBuilder.append(chosen)
+        // Without a correct answer there is nothing to judge the choice against.
+        if (answer.isBlank())
+            return spannableBuilder
+
+        val wrongColor = ContextCompat.getColor(this, R.color.color_DD594A)
+        chosen.forEachIndexed { index, char ->
+            // Only letters that map to an existing option are judged, so separators and free
+            // text keep the normal colour.
+            val optionIndex = char.code - 65
+            if (optionIndex in 0 until optionCount && !answer.contains(char)) {
+                spannableBuilder.setSpan(ForegroundColorSpan(wrongColor), start + index, start + index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return spannableBuilder
+    }
+
+    /**
      * Fills every section of the screen from one question. Option states are written before the
      * adapter gets the list because rows read option.type when drawn.
      */
@@ -454,7 +487,9 @@
         binding.recyclerView.adapter = adapter
         adapter.submitList(questionModel.options)
 
-        binding.tvAnswer.text = "正确答案：${questionModel.answer}"
+        // The own answer is spelled out here because the option icons do not separate a correct
+        // option that was chosen from one that was missed.
+        binding.tvAnswer.text = buildAnswerText(questionModel.answer, questionModel.ownAns, questionModel.options!!.size)
 
         // Five star views are always added, and the first difficulty of them are filled, so
         // difficulty 3 gives three filled stars and two empty ones. Clearing the container first
